When a post is loaded again, the newly converted instance starts with empty view state: unfolded text is folded, the measured line count is gone, and the follow state and room session are null until someone sets them again. A reader notices this on every refresh. Let a caller hand that state from the older instance to the newer one, for a single post or a whole list. Server values must come from the newer instance. Text state must not survive changed content, and rows without a mid must never match. Existing conversions stay as they are.

A `MomentInfoBinding` holds two kinds of data. One kind comes from the protobuf message, such as `commentCnt` and `uiTypeValue`. The other kind is written by the screen while the post is displayed: `roomSession`, `isFollow`, `textLine` and `isUnfold`. The second kind has no source in the message, and the comment on `convert(pb)` says so: it always builds a new instance, and the view state properties keep their defaults.

That is right for a first load and awkward for a reload. The reader has unfolded a long text, the follow state is known, and then a newer copy of the same post arrives. The newer copy has `textLine` at -1, `isUnfold` at false and `isFollow` at null, so everything the screen has learned about the post is lost unless the caller copies each property by hand.

Take a post with mid "m1" whose instance on screen has `textLine` 9, `isUnfold` true, `isFollow` false and `commentCnt` 3. The server now sends the same post with 4 comments. Today `convert(pb)` gives `commentCnt` 4, but also `textLine` -1, `isUnfold` false and `isFollow` null. With the state handed over, the result has `commentCnt` 4, `textLine` 9, `isUnfold` true and `isFollow` false, provided that the content is equal.

I put the rule into one member function, `keepViewStateOf(previous)`, which the newer instance calls with the older one. The opposite direction, copying server fields into the old instance, is also possible, but it needs a second list of every proto field next to the one in `convert(pb)`, and each new field would have to be added in both places. The view state is the short list, so that is the one I copy.

The function works on bindings and not only on protos, because the response bindings for the hot list, a topic, a user and a single post already call the one-argument `convert`. A screen therefore usually receives finished `MomentInfoBinding` objects. If the feature existed only as a proto conversion, those screens could not use it without changes to the response classes.

For code that does hold a proto or raw bytes, I add a two-argument form of each `convert`. Each one calls the existing conversion and then `keepViewStateOf`. The raw forms use a safe call, so when the existing conversion returns null for invalid bytes, the result is still null and the older instance is not touched. The one-argument functions keep their signatures and bodies, so current callers get what they get today.

`roomSession` and `isFollow` have to travel together. The follow button depends on both: it gives way to the room button. If I carried over only `isFollow`, a post whose owner is in a room would show the follow button in the place of the room button until the session is set again. The carried session can be out of date if the room has closed in the meantime, but it is the same value the screen is displaying already, and a later assignment still replaces it.

It is possible that a caller has already assigned one of these two values on the newer instance. That value is more recent, so I only fill in nulls: a newer `isFollow` of true stays true even if the older instance says false. The comparison is against null, so a newer false also stays, which a check on truthiness would get wrong.

`textLine` and `isUnfold` follow a different rule, because they describe one particular text. If the author changes the post, a line count of 9 may be wrong for the new text. I therefore copy the two only when `content` equals the older `content`. In the "m1" example with changed content, the new instance keeps `textLine` -1 and `isUnfold` false, while `isFollow` is still carried over. These two are copied without a null check, so the function belongs before the new instance is shown, and its KDoc says that.

This depends on `MomentDetailsBinding` comparing by value. It is probably a data class, but that still has to be checked. If it compares by identity, two separately converted contents are never equal, and the text state simply starts from its defaults, as it does now. So the failure is a lost unfold flag and not a wrong line count.

The match itself needs care. `equals` on this class compares `mid`, and an instance built without one has the empty string, so two such rows are equal to each other. `MomentListAdapter` builds a row from a topic list alone, which has no mid. Using `equals` would let one such row pass its state to an unrelated one. The private `isSamePost` therefore requires a non-empty `mid` as well. `isTopicBanner` is not copied at all, since it describes the row and not the post.

For a list, `keepViewState(fresh, previous)` builds a map from `mid` to the older instance and lets every fresh item look up its own. A nested search gives the same result for unique mids but compares every fresh item with every older one. The function returns `fresh` itself, with its order and size unchanged. Posts found only in `previous` are not added, because a post missing from a refresh may have been deleted. If `previous` has a mid twice, the last one counts. Empty mids can enter the map, but `keepViewStateOf` rejects them.

Some comments need to follow. The file header says that body properties start from their initial values, so it should also say how the state can be handed on. The comment on `convert(pb)` should point to the form that fills the state. The comment on `equals` should warn that a reloaded instance equals the displayed one although their view state can differ, since that is the easy wrong conclusion.

Tests should pin down the "m1" case with equal content and with changed content, and check that `commentCnt` and `hasLike` always come from the newer instance. They should also cover a null `previous`, a different `mid`, two empty mids, a newer `isFollow` of false against an older true, and invalid bytes in the two-argument raw forms. For lists, a test with reordered posts, one new post and one missing post should confirm that the order and size are those of `fresh`.

@@ -5,7 +5,9 @@
  * parseResponse sends response parsing into the same mapping. Body properties marked
  * IgnoredOnParcel hold view state such as text line count, unfold flag, follow state and room
  * session. They are not written to the Parcel, so an unparcelled copy starts from their initial
- * values.
+ * values. keepViewStateOf and keepViewState hand that state from an older instance to a newer
+ * instance of the same post, so that loading a post again does not fold its text or hide its
+ * buttons. Values that come from the server are never handed over.
  */
 package com.lanvalix.biz.moment.data.model
 
@@ -43,6 +45,8 @@
     @IgnoredOnParcel
     var isFollow: Boolean? = null
 
+    // textLine and isUnfold describe the text in content, so keepViewStateOf hands them over only
+    // while the content stays equal.
     ///文本行数
     @IgnoredOnParcel
     var textLine = -1
@@ -51,6 +55,7 @@
     @IgnoredOnParcel
     var isUnfold = false
 
+    // Describes the row and not the post, so keepViewStateOf does not hand it over.
     @IgnoredOnParcel
     var isTopicBanner = false
 
@@ -128,6 +133,40 @@
         hasLike = isLike
     }
 
+    /**
+     * Takes over the view state of previous, an older instance of the same post, and returns this
+     * instance. Call it before this instance is shown, because textLine and isUnfold are
+     * overwritten when the content is equal.
+     *
+     * Nothing changes when previous is null, has another mid or has an empty mid. Counts, hasLike
+     * and all other values from the server stay as they are here, because this instance is the
+     * newer one.
+     */
+    fun keepViewStateOf(previous: MomentInfoBinding?): MomentInfoBinding {
+        if (previous == null || !isSamePost(previous)) return this
+
+        // isShowFollowBtn depends on both values. With isFollow alone, the follow button would
+        // appear where the room button was. A value that is already set here is newer and stays.
+        roomSession = roomSession ?: previous.roomSession
+        isFollow = isFollow ?: previous.isFollow
+
+        // A line count measured for other content would be wrong, so changed content starts again
+        // from the initial values.
+        if (content == previous.content) {
+            textLine = previous.textLine
+            isUnfold = previous.isUnfold
+        }
+        return this
+    }
+
+    /**
+     * Stricter than equals: rows built without a mid, such as a row that only holds topics, are
+     * not posts, so two empty mids do not match.
+     */
+    private fun isSamePost(other: MomentInfoBinding): Boolean {
+        return mid.isNotEmpty() && mid == other.mid
+    }
+
     @IgnoredOnParcel
     val isUnknownUiType: Boolean
         get() = uiTypeValue == PbMoment.MomentUiType.UNRECOGNIZED
@@ -172,7 +211,8 @@
 
         /**
          * Always builds a new instance. The view-state properties keep their defaults, so
-         * roomSession and isFollow stay null until set later.
+         * roomSession and isFollow stay null until set later. To load a post again without losing
+         * them, use the overload that also takes the previous instance.
          */
         @JvmStatic
         fun convert(pb: PbMoment.MomentInfo): MomentInfoBinding {
@@ -195,6 +235,51 @@
                 }
         }
 
+        /**
+         * Converts a post that is loaded again and takes over the view state of previous. See
+         * keepViewStateOf for what is handed over and when.
+         */
+        @JvmStatic
+        fun convert(pb: PbMoment.MomentInfo, previous: MomentInfoBinding?): MomentInfoBinding {
+            return convert(pb).keepViewStateOf(previous)
+        }
+
+        /**
+         * Returns null when the bytes are not a valid MomentInfo message. previous is not changed
+         * in any case.
+         */
+        @JvmStatic
+        fun convert(raw: ByteArray, previous: MomentInfoBinding?): MomentInfoBinding? {
+            return convert(raw)?.keepViewStateOf(previous)
+        }
+
+        /**
+         * Returns null when the bytes are not a valid MomentInfo message. previous is not changed
+         * in any case.
+         */
+        @JvmStatic
+        fun convert(raw: ByteString, previous: MomentInfoBinding?): MomentInfoBinding? {
+            return convert(raw)?.keepViewStateOf(previous)
+        }
+
+        /**
+         * Hands the view state of the posts in previous to the posts with the same mid in fresh,
+         * and returns fresh. The order and size of fresh do not change, and a post that is only in
+         * previous is not added.
+         *
+         * If previous holds the same mid more than once, the last one counts.
+         */
+        @JvmStatic
+        fun keepViewState(
+            fresh: List<MomentInfoBinding>,
+            previous: List<MomentInfoBinding>,
+        ): List<MomentInfoBinding> {
+            // Rows with an empty mid may end up in the map, but keepViewStateOf ignores them.
+            val previousByMid = previous.associateBy { it.mid }
+            fresh.forEach { it.keepViewStateOf(previousByMid[it.mid]) }
+            return fresh
+        }
+
         private val testImages = arrayListOf(
             "wakam/fecaf65d30b15f264326a404fe91cafb",
             "waka/198250/9e64034051fa9365c993c681f2d195bf",
@@ -213,6 +298,10 @@
     /**
      * Two instances with the same mid are equal even when their other fields differ, which matches
      * a hashCode built from mid alone.
+     *
+     * Equal instances can differ in view state: a post that is loaded again equals the instance on
+     * screen, but has its state only after keepViewStateOf. Two rows with an empty mid are equal
+     * as well, although keepViewStateOf does not treat them as the same post.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
